Spoken requests such as "Spiele Nordlicht" don't work in Android Auto. They arrive as an item with no media id, only the spoken words and sometimes the recognised title, album or artist. The browse callback looks only at the media id, so it finds no songs.

A request naming an album or artist in the library should play that album or artist. A named title should play the matching songs, and any other words should play what the search finds for them. "Play some music" with no words should play the random mix. Requests with a media id must behave as before.

The method `playable` turns one requested item into the songs it stands for, and it decides only by `item.mediaId`. An id with a `|` in it, or one that is a plain number, leads to a single track. Every other id is passed to `itemsFor` as a list id. A spoken request fits neither case. Media3 delivers it as a `MediaItem` whose `mediaId` is the empty default, with the spoken words in `requestMetadata.searchQuery` and any recognised fields in `requestMetadata.extras`. Nothing in `playable` reads `requestMetadata`, so the words are lost.

Take a request with `mediaId` "" and `searchQuery` "nordlicht", where the extras name "nordlicht" as the artist. Today the empty id contains no `|` and does not parse as a number, so the method ends in `itemsFor("")`. No list has an empty id, so that call probably returns no songs and there is nothing to queue. The driver has asked for an artist who may well be in the library, and the result is silence.

The right place for this is `playable`, because an item is mapped to songs there. I only need to choose a different list id when `mediaId` is empty and a search query exists; the final mapping can then stay the same. The songs keep ids of the form `s:<list>|<id>`, as the comment on `resolveItems` describes them, so a queued title still says which list it came from. The other option is to run the search directly in `playable` and return the hits. That would ignore the recognised artist and album, and it would need a second way of building item ids.

The choice of list goes into a new companion function, `spokenList`, next to `search`. If the extras name an artist and no title or album, it looks for a song by that artist, ignoring case, and returns `ar:` followed by the artist as the library spells it. In the example, with a song tagged "Nordlicht" and id 7, the list becomes `ar:Nordlicht` and the song's media id becomes `s:ar:Nordlicht|7`. The library's spelling matters because the lookup behind `ar:` probably compares names exactly. A plain search for the word would also bring in every title or file name that happens to contain it.

An album works the same way and gives `al:` plus the song's `albumId`. If an artist is named as well, that artist has to match too, so two albums with the same name are not confused. A compilation whose tracks carry other artists may therefore miss, and the request then falls back to a search for the spoken words.

A title is handled first, because a request for a song often carries its artist and album too, and those must not turn it into a whole album. `search` wants every word to occur, so a sentence like "Regen von Nordlicht" fails on "von" unless the tags or the file name contain it. With the title "Regen" and the artist "Nordlicht" in the extras, the function tries "Regen Nordlicht" and returns `search:Regen Nordlicht` if that has hits. Otherwise it returns `search:` with the original words. The title search then runs twice, once as a check and once to build the list, which I accept for a single spoken request.

A blank query is how Android expresses "play some music", so it maps to `mix`, the same list playback resumption already uses through `itemsFor("mix")`. A null `searchQuery` is a different case: the request holds no spoken words, and `playable` keeps passing its empty id on as it does today. An item that has both a media id and a query still goes by its id, so browsed entries are unaffected.

Tests should pin down `spokenList` for a blank query, an artist in different case, an album with a matching and a non-matching artist, a title with and without hits, and missing extras. One more should check that an item with a media id ignores its query. It still has to be checked that the code which starts playback passes such items on without dropping them for their empty id.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.session.LibraryResult
@@ -100,7 +101,8 @@
 
     /**
      * The queue for the requested items and where it starts. A single title "s:<list>|<id>" plays
-     * its whole list from that title; a list id plays the list; a plain song id plays that song.
+     * its whole list from that title; a list id plays the list; a plain song id plays that song;
+     * a spoken request without a media id plays the list that [spokenList] finds for it.
      */
     fun resolveItems(items: List<MediaItem>): Pair<List<MediaItem>, Int> {
         val single = items.singleOrNull()?.mediaId
@@ -114,14 +116,18 @@
         return Pair(items.flatMap { playable(it) }, 0)
     }
 
-    /** The playable items one requested item stands for. */
+    /** The playable items one requested item stands for, by its media id or else by its spoken words. */
     private fun playable(item: MediaItem): List<MediaItem> {
         val id = item.mediaId
         if (id.contains('|') || id.toLongOrNull() != null) {
             val song = id.substringAfterLast('|').toLongOrNull()?.let { MediaLibraryScanner.findTrackById(it) }
             return listOfNotNull(song?.let { LibraryUtils.toMediaItem(it, id) })
         }
-        return itemsFor(id).map { LibraryUtils.toMediaItem(it, "s:$id|${it.id}") }
+        // a spoken request has no media id, only the words and what was recognised in them
+        val request = item.requestMetadata
+        val query = request.searchQuery
+        val list = if (id.isEmpty() && query != null) spokenList(query, request.extras) else id
+        return itemsFor(list).map { LibraryUtils.toMediaItem(it, "s:$list|${it.id}") }
     }
 
     private fun <T> future(block: suspend CoroutineScope.() -> T): ListenableFuture<T> {
@@ -238,6 +244,35 @@
             }
         }
 
+        /**
+         * The list id for a spoken request. [extras] may name a title, an album or an artist
+         * (MediaStore.EXTRA_MEDIA_*): an album or artist of the library gives its own list, anything
+         * else the hits for the title or for [query]. A blank [query] gives the mix.
+         */
+        fun spokenList(query: String, extras: Bundle?): String {
+            if (query.isBlank()) return "mix"
+            val title = extras?.getString(MediaStore.EXTRA_MEDIA_TITLE).orEmpty()
+            val album = extras?.getString(MediaStore.EXTRA_MEDIA_ALBUM).orEmpty()
+            val artist = extras?.getString(MediaStore.EXTRA_MEDIA_ARTIST).orEmpty()
+            if (title.isNotBlank()) {
+                val words = "$title $artist".trim()
+                return if (search(words).isNotEmpty()) "search:$words" else "search:$query"
+            }
+            val library: List<Song> = ArrayList(MediaLibraryScanner.cache)
+            if (album.isNotBlank()) {
+                val song = library.firstOrNull {
+                    it.album.equals(album, ignoreCase = true) &&
+                        (artist.isBlank() || it.artist.equals(artist, ignoreCase = true))
+                }
+                if (song != null) return "al:${song.albumId}"
+            } else if (artist.isNotBlank()) {
+                // the list compares exactly, so it gets the library's spelling
+                val song = library.firstOrNull { it.artist.equals(artist, ignoreCase = true) }
+                if (song != null) return "ar:${song.artist}"
+            }
+            return "search:$query"
+        }
+
         /** Titles whose title, artist, album or file name contain every word of [query]. */
         fun search(query: String): List<Song> {
             val words = query.lowercase().split(' ').filter { it.isNotBlank() }
